Rows describing an app's traffic this month carry a system-app flag, but nothing can set or read it. It is always false, and code that needs to tell system apps apart has to work it out again. Loaders should be able to record it on each row so that displays can read it back.

The row class already declares a boolean isSystemApp, and toString prints it. There is no getter or setter for it, though, so every instance reports isSystemApp=false. The header comment states this openly: it lists the system-app flag among the fields that keep their defaults. I know from the program that FlowReportAdapter computes a separate boolSystem value next to reading getFlag() and getPackageName() from the same row. So the fact is probably derived again per adapter, when it could travel with the data.

The smallest fix that fits the class is a plain accessor pair written in the same style as the rest: final methods, and a setter that only assigns. For the getter I follow the usual boolean convention, isSystemApp(), and name the setter setSystemApp. Java allows a method and a field to share a name, so the field itself stays as it is and toString keeps printing the same key. I could also have stored the information in the existing String flag, since adapters already compare it against "1". That field already means something else to its callers, so overloading it would be confusing. I am not touching the other default-only fields (date, WiFi, locked-screen and total traffic), because they are a separate matter.

Nothing existing changes behaviour. Callers that never call the setter still get false, which matches what they see today. The header comment has to be mended so that it no longer lists the system-app flag among the fields without accessors. A short comment on the getter notes that the value defaults to false until a loader sets it. Whoever builds rows, probably the DAO, still has to start calling the setter before adapters can rely on it. That is follow-up work outside this class.

A test should check that a fresh instance returns false from isSystemApp(). After setSystemApp(true) it should return true, and toString should then contain "isSystemApp=true". Today toString on any row, for example one with uid 1000, can only ever show "isSystemApp=false".

@@ -1,8 +1,8 @@
 /*
- * Mutable per-app row for this month's traffic: icon, name, uid, package name, a flag, and GPRS
- * usage held both as a formatted string and as a raw long. Several fields (date, WiFi,
- * locked-screen and total traffic, system-app flag) have no accessors, so they keep their defaults
- * and appear only in toString.
+ * Mutable per-app row for this month's traffic: icon, name, uid, package name, a flag, whether the
+ * app is a system app, and GPRS usage held both as a formatted string and as a raw long. Several
+ * fields (date, WiFi, locked-screen and total traffic) have no accessors, so they keep their
+ * defaults and appear only in toString.
  */
 package com.sydarix.businesslogicproject.bean;
 
@@ -38,6 +38,18 @@
 	public final void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
+
+	/**
+	 * Whether the app is a system app. Defaults to false until a loader sets it.
+	 */
+	public final boolean isSystemApp() {
+		return isSystemApp;
+	}
+
+	public final void setSystemApp(boolean isSystemApp) {
+		this.isSystemApp = isSystemApp;
+	}
+
 	public final String getFlag() {
 		return flag;
 	}
